The sponsor list is meant to be ordered by when each sponsor's contests started. Today the sort key is the start date of whichever of the sponsor's active contests comes first in the server's list. So a sponsor whose earlier contest is listed after a later one is placed too late, and the order shifts whenever the server reorders its response. Sponsors should be ordered by the earliest start date among their active contests, no matter how the list is arranged. Sponsors without any dated contest should still come last, and the contests inside each sponsor should keep their current order.

Today getSponsors builds one sponsor per distinct lowercased code and drops sponsors that have no active contests. It then sorts them with a comparator that reads only s1.getContests().get(0).startDate() and s2.getContests().get(0).startDate(). The comment above that comparator says so openly: it orders by "the start date of their first active contest in list order". The date that decides a sponsor's place is therefore whichever active contest happens to be listed first for that code. It is not the sponsor's earliest contest.

That is the defect. The whole point of sorting by start date is a chronological order of sponsors, and the sort key depends on an accident of list order. Take three active contests in this list order: Acme X starting 1 March, Acme Y starting 10 January, Bolt Z starting 1 February. Under the present lines Acme's key is 1 March, because X comes first, and Bolt's key is 1 February, so the result is Bolt, then Acme. Acme has the oldest running contest and should be first. If the server swaps X and Y, the result flips to Acme, then Bolt, even though nothing about the contests changed. The order of the onboarding sponsor list depends on this sort, and it should not depend on how the response happens to be serialised.

I want the key to be the earliest start date among the sponsor's active contests. With the same three contests, Acme's key becomes 10 January and Bolt's stays 1 February, so the result is Acme, then Bolt, whichever way X and Y are listed. For a sponsor with a single active contest, the earliest date and the first date are the same, so that common case sorts exactly as before.

The code suggests two ways to get there. One is to sort each sponsor's contest list by start date inside getSponsorByCode. The existing comparator's get(0) would then automatically be the earliest. I am not taking that route. getSponsorByCode is also called on its own by the registration flow, and its contest list in list order is what that caller gets today. Reordering it would change behaviour outside the sorting concern, and the task says the contests inside each sponsor keep their current order. The other way leaves getSponsorByCode alone and changes only how the sponsor comparator derives its key. That keeps the fix inside getSponsors, so it is the one I choose.

So I add a small private static helper, earliestStartDate, that takes a sponsor. It streams its contests with StreamSupport, maps each one to startDate(), drops null dates with Objects::nonNull, takes min with Date::compareTo, and returns orElse(null). Everything it calls is already used in this file the same way: StreamSupport.stream, Objects::nonNull and java9 Optional. The only addition is min on the java9 stream, which takes a Comparator just as the standard one does. No new import is needed, because Date and Comparator are already imported.

The null handling of the old comparator has to survive intact. A sponsor whose date is null sorts after every dated one, and two null dates compare equal. I move that three-way comparison into a second private static helper, compareStartDates, placed next to isActive with the other date logic. The sponsor comparator becomes a one-liner that calls compareStartDates on the two earliest dates. The rule itself is unchanged: both non-null compare with compareTo, only the first non-null gives -1, only the second non-null gives 1, and neither gives 0.

Null start dates are probably not reachable at the moment. getSponsorByCode keeps only contests that pass isActive, and isActive calls contest.startDate().before(now), which would throw on a null start before the sponsor ever reached the sort. I still keep the nulls-last rule instead of assuming non-null dates in the comparator. Dropping it would be a silent change in behaviour, and if isActive is ever relaxed the ordering should stay well defined. The helper also skips a null date on one contest and still uses a dated sibling, which the old get(0) could not do.

A few edge cases need attention. getSponsors filters out sponsors with an empty contest list before sorting, so earliestStartDate never sees an empty list in practice. If it did, min over an empty stream gives an empty Optional and the helper returns null, which sorts last and does not throw the way get(0) would. Contests inside a sponsor are already filtered with Objects::nonNull in getSponsorByCode, so mapping to startDate() does not meet a null contest. When two sponsors have the same earliest start, compareStartDates returns 0 as before. Relative order then stays whatever the sorted stage gives for equal elements, which is no different from today.

The key is now recomputed on every comparison. That costs a pass over each sponsor's few active contests per comparison, and sponsor and contest counts in this app are small. I do not think caching the key in a side map is worth the extra machinery here. It would also drift toward a caching change that the fix does not need.

The comment above the comparator must change, because it currently describes the list-order behaviour I am removing. It will say that sponsors are ordered by the earliest start date among their active contests, independent of list order. It will keep the sentence about null dates sorting after dated ones and two nulls comparing equal, since that stays true. The comment above the sponsor-building stream, about lowercasing codes and dropping sponsors without active contests, remains accurate and stays as it is.

Callers notice only the order of getSponsors when a sponsor has more than one active contest and those contests are not already in ascending start order. In that case the sponsor now moves up to its earliest contest's position. getSponsorByCode, getActiveContests, findContestByGroupId and the URL builders are untouched. The registration fragment's call to getSponsorByCode and the onboarding code's filtering of getSponsors both compile and behave as before, apart from that order.

A test should pin down the example above. With Acme X on 1 March listed before Acme Y on 10 January and Bolt Z on 1 February, all active, getSponsors must return Acme then Bolt, and the same must hold when X and Y are swapped. A second case should check that each sponsor's getContests() still comes back in the original list order. A third, exercising compareStartDates directly, should confirm that a null date sorts after a dated one in either argument position and that two nulls compare as 0.

@@ -86,6 +86,17 @@
         return contest.startDate().before(now) && contest.endDate().after(now);
     }
 
+    /**
+     * Compares two start dates so that a null date sorts after every dated one and two null dates
+     * compare equal.
+     */
+    private static int compareStartDates(Date d1, Date d2) {
+        if (d1 != null && d2 != null) {
+            return d1.compareTo(d2);
+        }
+        return d1 != null ? -1 : d2 != null ? 1 : 0;
+    }
+
     public List<ConsumerSponsor> getSponsors() {
         // Codes are lowercased before distinct, so "Acme" and "ACME" yield one sponsor;
         // getSponsorByCode then matches contests ignoring case and keeps only active ones, and
@@ -95,17 +106,22 @@
                 .map(this::getSponsorByCode);
         Stream<ConsumerSponsor> sponsorsWithContests = sponsors.filter(
                 sponsor -> !sponsor.getContests().isEmpty());
-        // Orders sponsors by the start date of their first active contest in list order; a sponsor
-        // whose date is null sorts after every dated one, and two null dates compare equal.
-        Comparator<ConsumerSponsor> byStartDate = (s1, s2) -> {
-            Date s1date = s1.getContests().get(0).startDate();
-            Date s2date = s2.getContests().get(0).startDate();
-            if (s1date != null && s2date != null) {
-                return s1date.compareTo(s2date);
-            }
-            return s1date != null ? -1 : s2date != null ? 1 : 0;
-        };
+        // Orders sponsors by the earliest start date among their active contests, whatever order
+        // those contests have in the list; a sponsor without any dated contest sorts after every
+        // dated one, and two such sponsors compare equal.
+        Comparator<ConsumerSponsor> byStartDate = (s1, s2) ->
+                compareStartDates(earliestStartDate(s1), earliestStartDate(s2));
         return sponsorsWithContests.sorted(byStartDate).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the earliest non-null start date among the sponsor's contests, or null when none of
+     * them has one. The sponsor's own contest list is left in its original order.
+     */
+    private static Date earliestStartDate(ConsumerSponsor sponsor) {
+        return StreamSupport.stream(sponsor.getContests()).filter(Objects::nonNull)
+                .map(ConsumerContest::startDate).filter(Objects::nonNull)
+                .min(Date::compareTo).orElse(null);
     }
 
     public ConsumerSponsor getSponsorByCode(String code) {
